After the user supports a project on the recycle-success screen, the project's support info shown there goes stale. The screen has to ask for it again itself. An optional way to have the presenter reload that info after each successful support would keep the display current without extra view code.

Today supportProject sends submitSupport for the given project. On success it only passes the untyped payload to onSupportProjectSuccess. Nothing refreshes the project information the screen got earlier through getSupportProjectInfo. Any figure that the support just changed stays as it was until the view issues another request. The presenter already has everything needed for that follow-up: the project id and a getSupportProjectInfo method that checks the view and routes its reply to the existing success and error callbacks.

I want this to be opt-in. The activity only creates the presenter with the no-argument constructor, and nothing it does should change. So I add a boolean switch that defaults to false, plus a public setter the activity can call. I prefer this to always refreshing, because some screens may not want the second request. It is also better than a four-argument variant of supportProject, because that method is declared by the contract and the view would have to pass the choice on every call. I capture the switch into a final local when the request is made. That way a reply is handled by the setting that was in force when the user acted, not by whatever it is when the reply arrives. For the same reason, and so the anonymous subscriber can read it, projectId becomes final. The header comment says no state is kept between calls, so it has to mention the switch and the optional follow-up request.

The refresh runs only on success and only while the view is alive. getSupportProjectInfo checks isViewAlive again and reports through onGetSupportProjectInfoSuccess or onGetSupportProjectInfoError, exactly as a manual request would. An error from submitSupport triggers no refresh.

For example, supportProject("p1", 10, 0) with the switch unset gives one request and one onSupportProjectSuccess call, as now. With setRefreshInfoAfterSupport(true), the same call gives onSupportProjectSuccess and then a getRecycleSupport("p1") request whose result reaches onGetSupportProjectInfoSuccess. A test should pin both of these, and also check that an onError reply causes no second request.

@@ -2,8 +2,9 @@
  * Issues the three requests of the recycle-success screen and routes each reply back to the bound
  * view. Every request follows the same pattern: check that the view is alive, build a fresh
  * service call, and subscribe with a ResultSubscriber tied to the view's subscriber. In each
- * callback the view is checked again before the matching success or error method is called. No
- * state is kept between calls, so requests may be made in any order and may overlap.
+ * callback the view is checked again before the matching success or error method is called. The
+ * only state kept is an optional switch that makes a successful support reload the project's
+ * support info; otherwise requests may be made in any order and may overlap.
  */
 package com.ixtetia.oolagongyi.recyclesuccess;
 
@@ -78,17 +79,31 @@
         }
     }
 
+    /**
+     * When true, a successful supportProject call is followed by a getSupportProjectInfo request
+     * for the same project, so the view receives the updated info. Off by default.
+     */
+    private boolean refreshInfoAfterSupport;
+
+    public void setRefreshInfoAfterSupport(boolean refresh) {
+        this.refreshInfoAfterSupport = refresh;
+    }
+
     @Override
-    void supportProject(String projectId, int integral, int adoptionAmt) {
+    void supportProject(final String projectId, int integral, int adoptionAmt) {
         if (isViewAlive()) {
             // Sends the project id with the integral and adoptionAmt values as given; the success
             // payload is passed on untyped as Object.
+            final boolean refresh = refreshInfoAfterSupport;
             new ProjectService().submitSupport(projectId, integral, adoptionAmt).subscribe(
                     new ResultSubscriber<Object>(getView().getSubscriber()) {
                         @Override
                         protected void onSuccess(Object o) {
                             if (isViewAlive()) {
                                 getView().onSupportProjectSuccess(o);
+                                if (refresh) {
+                                    getSupportProjectInfo(projectId);
+                                }
                             }
                         }
 
